The XML helpers can read attributes as strings or booleans, but not as whole numbers. Anyone needing a numeric attribute, on a node or on the document root, has to fetch the string and parse it themselves, and handle it being missing or malformed. We want the same convenience for integers: the parsed value, or a caller-supplied default when the attribute is absent or not a valid number.

Today the class has two kinds of typed attribute access. `getAttribute` returns the raw string, or a default when the attribute is missing. `getBooleanAttribute` and `getBooleanAttributeFromXmlRoot` build on that and return a boolean. Integers have no helper. The dialog parsing code works with counts and positions, and numeric attributes such as sizes or indexes are likely common in those descriptors. Every caller that wants one has to repeat the same steps: null check, `Integer.parseInt`, and a catch for `NumberFormatException`. One helper that always answers, and never throws on odd input, belongs with the others.

I'll follow the boolean pair exactly. `getIntAttribute(Node, String, int)` sits next to `getBooleanAttribute`. `getIntAttributeFromXmlRoot(String, String, int)` sits next to the boolean root variant and reuses `getRootNode`. That means a parse failure of the whole document already falls back to the default, as it does for booleans. I considered returning an `Integer` so that null could mean "absent". I chose against it because the boolean helpers offer an explicit default and return a primitive. A caller that truly needs to tell "absent" from a value can still use `getAttribute`. I'm also not adding default-less overloads. For a boolean, false is a natural default, but no integer is an obvious choice, and a silent 0 would hide missing data.

One rule differs deliberately from the boolean helper. In `getBooleanAttribute`, a value that is present but odd, such as "yes", gives false rather than the default. For integers that would mean picking some fixed number. So an unparseable value falls back to the supplied default, the same as a missing attribute. I trim the value before parsing, because whitespace around a number in hand-written XML is an easy slip and clearly means the number. Empty strings, decimals such as "1.5", and values outside the int range all raise `NumberFormatException` inside `Integer.parseInt`, so they end in the default. Negative numbers such as "-3" parse normally.

Some examples with default 0. For a node `<col width="12"/>`, asking for "width" gives 12. There is no change for existing code, since today there is no integer path at all and the caller gets only the string "12". With `width=" 7 "` the result is 7. With `width="auto"` or `width=""` the result is the default, 0. For the root-level variant, content that fails to parse makes `getRootNode` return null after logging, so the default comes back.

Nothing that exists changes. The new methods only call `getAttribute` and `getRootNode`, so all current callers behave exactly as before, and no comment becomes false. Tests should pin down several cases: a plain value, surrounding whitespace, a negative number, a missing attribute, an empty value, a non-numeric value, an overflowing value, and the root variant with both valid and unparseable XML content.

@@ -45,6 +45,15 @@
 	public static boolean getBooleanAttributeFromXmlRoot(String xmlContent, String attributeName) {
 
 		return getBooleanAttributeFromXmlRoot(xmlContent, attributeName, false);
+	}
+	
+	public static int getIntAttributeFromXmlRoot(String xmlContent, String attributeName, int defaultValue) {
+		
+		Node rootNode = getRootNode(xmlContent);
+		if (rootNode == null) {
+			return defaultValue;
+		}
+		return getIntAttribute(rootNode, attributeName, defaultValue);
 	}
 	
 	public static Node getRootNode(String xmlContent) {
@@ -367,6 +376,21 @@
 		return defaultValue;
 	}
 	
+	public static int getIntAttribute(Node parentNode, String attributeName, int defaultValue) {
+		
+		String value = getAttribute(parentNode, attributeName);
+		if (value != null) {
+			try {
+				// Surrounding whitespace is tolerated; an empty, decimal or out of range value
+				// gives the default, like a missing attribute.
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
 	public static void setAttribute(Node node, String attributeName, String attributeValue) {
 		
 		// Non-element nodes are left unchanged without notice.
